The detail record keeps its add, reply and review times as 32-bit ints. Any timestamp above 2147483647, such as a seconds value after January 2038 or a millisecond value, cannot be held. Such a value probably breaks reading the whole detail response. These times should carry full timestamp values.

In ListInfoBean the three time values, add_time, reply_time and review_time, are declared as int. Their getters return int and their setters take int. The comment above add_time already admits the limit of 2147483647. The object is filled by mapping JSON property names onto these fields, probably through a Retrofit converter. For an int target, such a mapper probably rejects a number it cannot hold, and the failure then takes down the whole response, not just one field. So a single late timestamp would probably stop the reply and refuse texts and the image list from reaching the screens that show them. A seconds value for 2038-01-19T03:14:08Z is 2147483648 and already does not fit. A millisecond value of about 1700000000000 does not fit either.

The fix is to widen the three fields to long and make their accessors match. Keeping the int accessors over long fields is not enough. The getters would then have to narrow the value, which hides the same problem instead of removing it. Parsing the times as strings would change what the mapper expects from the server. A long still maps from the same JSON number, so the wire format stays as it is.

Setters that take long still accept every int argument a caller passes today, because int widens to long. Getters that return long are fine for string concatenation and for arithmetic with a long factor. I still need to check that no code elsewhere stores these getters straight into an int. The shown uses of the class read only msg, err, list_info, reply_desc, refuse_desc, user_id and reply_img, so none of them are affected. The default stays 0 for an absent value, because a long field defaults to 0 just as an int does. The comment above add_time has to be rewritten, because its int claim becomes false.

A test should map a detail whose add_time is 2147483648 and expect getAdd_time to return 2147483648L. Under the present lines that input cannot be represented. It should also check that setReview_time(1700000000) still reads back 1700000000, and that reply_time handles a millisecond value like 1700000000000.

@@ -68,12 +68,12 @@
         private int user_id;
         private int verify_status;
         /**
-         * Held as an int, so it only fits values up to 2147483647; the same limit applies to
-         * reply_time and review_time.
+         * Held as a long, like reply_time and review_time, so timestamps beyond 2147483647
+         * (seconds after January 2038, or millisecond values) still fit.
          */
-        private int add_time;
+        private long add_time;
         private String reply_desc;
-        private int reply_time;
+        private long reply_time;
         private String refuse_desc;
         /**
          * appeal_img is a single String, unlike reply_img and claim_img, which each hold several
@@ -81,7 +81,7 @@
          */
         private String appeal_img;
         private String appeal_desc;
-        private int review_time;
+        private long review_time;
         private int settle_status;
         private String task_remark;
         /**
@@ -131,11 +131,11 @@
             this.verify_status = verify_status;
         }
 
-        public int getAdd_time() {
+        public long getAdd_time() {
             return add_time;
         }
 
-        public void setAdd_time(int add_time) {
+        public void setAdd_time(long add_time) {
             this.add_time = add_time;
         }
 
@@ -147,11 +147,11 @@
             this.reply_desc = reply_desc;
         }
 
-        public int getReply_time() {
+        public long getReply_time() {
             return reply_time;
         }
 
-        public void setReply_time(int reply_time) {
+        public void setReply_time(long reply_time) {
             this.reply_time = reply_time;
         }
 
@@ -179,11 +179,11 @@
             this.appeal_desc = appeal_desc;
         }
 
-        public int getReview_time() {
+        public long getReview_time() {
             return review_time;
         }
 
-        public void setReview_time(int review_time) {
+        public void setReview_time(long review_time) {
             this.review_time = review_time;
         }
 
